When a slot's additional information comes with a label template id that matches no string resource, formatting that line throws, and the order history card can fail with it. The customer should still see the additional information, even if its label can't be shown.

The template id in `formatSlotLabel` is not a constant: it comes from `getAdditionalInformationLabelRes()` on the slot model. The code checks that the text and the id are present, then passes the id straight to `resources.getString`. An id that is present but wrong passes both checks, and `getString` answers it with `Resources.NotFoundException`, not with null. The null comparison on `labelText` therefore does nothing for this case. The exception leaves the method, and since the line is one optional part of the history card that `mapToHistoryItem` builds for `OrderDetailsUiMapper`, it probably takes the whole card down.

I catch `Resources.NotFoundException` around that one lookup and return the additional information without a label. Returning null would also stop the failure and would look like the missing-value case, but it would hide text that we do have, and the text matters more than its label. I keep the catch narrow. A template that exists but has a placeholder that does not fit a string is a mistake in the resource itself, and that should still surface as it does now.

Take the text "Ring twice". With an id whose template reads "Note: %s", the result is "Note: Ring twice" both now and afterwards. With the id 0, which is never a valid resource, the present lines throw, while the new ones give "Ring twice". A null slot, null text or null id still gives null, and if `getString` itself returns null, as a mocked `Resources` may, that null is passed on as before.

The signature stays as it is, because a test already calls the method on a mapper built with only `resources`. A new test should have `getString` throw `Resources.NotFoundException` and expect the bare text, next to one that pins the labelled result for a valid id. The comments need to state the fallback too, since they describe only when a line is null.

@@ -3,7 +3,8 @@
  * OrderDetailsMapper2.buildCardContent, and the address line from its buildAddressSummary. The
  * delivery detail lines come from the slot's delivery details, mapped by
  * DeliveryOptionsModalMapper and then fitted into resource templates. The tracking part is built
- * by OrderUiModelMapper. Each optional line is null when its source value is missing.
+ * by OrderUiModelMapper. Each optional line is null when its source value is missing. The
+ * additional information is kept without its label when the label template cannot be found.
  */
 package com.renmero.mobile.android.feature.orderdetails.composedui.mapper;
 
@@ -104,13 +105,21 @@
 
     /**
      * The template id comes from the model itself, so each slot picks its own label template. The
-     * text and the id must both be present, or the result is null.
+     * text and the id must both be present, or the result is null. When the id matches no string
+     * resource, the additional information is returned as it stands, without a label.
      */
     public final String formatSlotLabel(DeliveryDetailsUiModel slot) {
         String additionalInformation;
         Integer additionalInformationLabelRes;
-        String labelText;
-        return (slot == null || (additionalInformation = slot.getAdditionalInformation()) == null || (additionalInformationLabelRes = slot.getAdditionalInformationLabelRes()) == null || (labelText = this.resources.getString(additionalInformationLabelRes.intValue(), additionalInformation)) == null) ? null : labelText;
+        if (slot == null || (additionalInformation = slot.getAdditionalInformation()) == null || (additionalInformationLabelRes = slot.getAdditionalInformationLabelRes()) == null) {
+            return null;
+        }
+        try {
+            return this.resources.getString(additionalInformationLabelRes.intValue(), additionalInformation);
+        } catch (Resources.NotFoundException e) {
+            // The id is supplied by the model, so a bad one must not cost the customer the text.
+            return additionalInformation;
+        }
     }
 
     /**
